The two staff lookups that take a keyword, searchStaff and getStaffGroups, leave no trace of what they were asked for. When a search comes back empty, nobody can tell a blank or padded keyword from one that simply matches nothing. We want a debug message for each of these lookups that describes the keyword well enough to tell such cases apart. It must never contain the keyword itself, and must stay silent by default. The requests must not change.

Both searchStaff and getStaffGroups take the keyword exactly as the caller passes it, put it into the "keyword" parameter, add the request headers and wrap the request in a RequestInfo with a ListParser. Nothing is recorded on the way. Both are reached through StaffServiceImpl, so the keyword usually starts in some other module, probably in a search box. If the resulting list is empty, the reason may be a stray space, a blank string or a real absence of matches, and these lines give no way to tell which. The class comment also admits that the real server's paths are not known, which makes an empty list even harder to interpret.

The simplest answer would be to log the keyword, but searchStaff searches by name or mobile number, so that would write employees' personal details into the device log. I log the shape of the keyword instead: whether it is empty or blank, its length, whether it consists of digits, contains no digits or mixes the two, and whether it has whitespace at either end. Those are the properties that explain most surprising results. The digits case is useful for getStaffGroups in particular, because that lookup probably matches names only, so a phone number typed there would find nobody.

The message comes from one private helper that both functions call just before the RequestInfo is built, so the two lookups read alike in the log. The helper first checks Log.isLoggable for the DEBUG level and returns if it is off. Android's default threshold for a tag is INFO, so ordinary users get no output and the description is not even computed. A developer can turn it on for the StaffRepository tag with a system property. A bare Log.d would be shorter, but it would write a message on every search, possibly on every keystroke.

Take searchStaff("138 "), with a trailing space. Today it sends that string and logs nothing. Afterwards it sends the same string, and with debugging on it logs "searchStaff: keyword digits, length=4, padded". The length is that of the raw keyword, because that is what the server receives. Likewise getStaffGroups("", 1) is silent today and will log "getStaffGroups: keyword empty, all=1". An empty keyword gets its own word, since it may be entirely deliberate, whereas a string of three spaces is reported as "blank, length=3" and is more likely a mistake.

I deliberately do not trim the keyword before sending it, tempting as that is once padding is visible. That would change what the server receives, and this work is only meant to show what happens. The message also marks the moment when the request is built, not when it is sent or answered, so a message in the log does not prove that a call reached the server.

Tests should pin down that the parameters are still passed through untouched, that nothing is logged when DEBUG is off, and that the keyword text never appears in a message when it is on. The empty, blank, digits, mixed and padded cases each deserve one assertion. Plain JVM tests that call these two functions will now reach android.util.Log, so the test setup probably needs default return values or a fake for it, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.dorromex.youchelai.staff.repository
 
+import android.util.Log
 import com.dorromex.lib.net.HttpUtil
 import com.dorromex.lib.net.RequestInfo
 import com.dorromex.youchelai.common.tool.HttpTool
@@ -17,11 +18,14 @@
  * ("v1/<thing>/<action>"); the real server's paths are not known.
  */
 object StaffRepository {
+    private const val TAG = "StaffRepository"
+
     /** 按姓名或手机号搜索员工，按首字母分组 */
     fun searchStaff(search: String): RequestInfo<ArrayList<StaffListItem>> =
         HttpUtil.get("v1/staff/searchGroup")
             .addParam("keyword", search)
             .also { HttpTool.addRequestHeaders(it, true) }
+            .also { logLookup("searchStaff", search) }
             .let { RequestInfo(it, ListParser(StaffListItem::class.java)) }
 
     /** 提成方案 [type]（CommissionPlanEnum，0 全部）的提成排行 */
@@ -53,5 +57,29 @@
             .addParam("keyword", keyword)
             .addParam("all", all)
             .also { HttpTool.addRequestHeaders(it, true) }
+            .also { logLookup("getStaffGroups", keyword, ", all=$all") }
             .let { RequestInfo(it, ListParser(StaffGroupEntity::class.java)) }
+
+    /**
+     * 员工查询的调试日志，默认关闭（adb shell setprop log.tag.StaffRepository DEBUG 打开）。
+     * 关键字可能是员工的姓名或手机号，只记录其特征，不记录内容
+     */
+    private fun logLookup(name: String, keyword: String, extra: String = "") {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$name: keyword ${describeKeyword(keyword)}$extra")
+    }
+
+    /** 关键字的特征：是否为空或空白、是否为数字、原始长度、首尾是否有空白 */
+    private fun describeKeyword(keyword: String): String {
+        if (keyword.isEmpty()) return "empty"
+        if (keyword.isBlank()) return "blank, length=${keyword.length}"
+        val trimmed = keyword.trim()
+        val kind = when {
+            trimmed.all { it.isDigit() } -> "digits"
+            trimmed.none { it.isDigit() } -> "text"
+            else -> "mixed"
+        }
+        val padding = if (trimmed.length != keyword.length) ", padded" else ""
+        return "$kind, length=${keyword.length}$padding"
+    }
 }
